The validator accepts identity numbers whose birth date cannot exist. An 18-digit number with month 13, 31 February or a birth date in the future passes as long as its check character matches. A 15-digit number with an impossible date is widened into a different year instead of being rejected: month 13 of 1949 comes out as 1950. Both forms should be rejected unless the embedded birth date is a real calendar day that is not after today. Callers use isValid to decide whether a number is real, so these numbers must fail.

Today isValid looks at only two things in an 18-character number: the first 17 characters must be ASCII digits, and the final character must equal the one checkCodeFor derives from the weighted sum. Positions 6 to 13 hold the birth date as yyyyMMdd, and nothing inspects them. Any eight digits there are fine as long as the check character agrees. A check character is one of eleven values, so roughly one in eleven random date-corrupted numbers still passes. A number typed by a user or produced by a generator with an invented date is accepted.

The 15-digit path has a worse problem. upgradeTo18Digits reads positions 6 to 11 with a SimpleDateFormat of "yyMMdd" whose two-digit year start is 1 January 1900. It then reads the year back out of a Calendar and splices that four-digit year in front of fifDigit.substring(8). SimpleDateFormat is lenient by default, so an impossible date rolls over instead of failing. "491301" parses as 1 January 1950, so the year written into the number becomes 1950. The month and day that follow in fifDigit.substring(8) are still "1301". The widened number therefore contradicts the original in its year and still carries an impossible month. Because the check character is computed from that widened string, isValid then happily accepts it.

Here is a concrete case. For "110105491301002" the old code builds se2_17 as "11010519501301002". The weighted sum with Wi is 7+9+0+5+0+20+2+9+30+0+7+27+0+5+0+0+4 = 125, and 125 % 11 = 4, which gives "8". upgradeTo18Digits returns "110105195013010028", and isValid returns true. In the 18-digit form, "11010519491301002" sums to 146, and 146 % 11 = 3 gives "9". "110105194913010029" is therefore accepted too, despite month 13.

The error handling in the parse is also fragile. The catch block only prints the stack trace and leaves dt null, and the line after the Calendar is created hands dt to cal.setTime. With lenient parsing of six digits that branch is probably never taken, but if it were, the method would throw a NullPointerException rather than return null. Making the formatter strict would make that branch real, so the block needs rethinking anyway.

I want one birth-date check that both forms share, and I want the 15-digit path to stop deriving the year through a date parse at all. The year mapping there is fixed: a two-year start of 1900 means yy always becomes 19yy. So the four-digit year can simply be "19" plus the two characters at positions 6 and 7. Then the same check the 18-digit path uses can vet the full yyyyMMdd. If it fails, upgradeTo18Digits returns null, which isValid already treats as invalid. For every date that really exists, the output is the same string as before, because lenient parsing of a valid date does not move it. The IdCardInfo caller, which calls isValid and then upgradeTo18Digits on the same input, therefore still gets the identical 18-digit number for genuine 15-digit input.

The alternative the code itself suggests is to keep SimpleDateFormat, call setLenient(false) and return null from the catch. I prefer not to rely on date parsing for validation. The parse happens in the default time zone, and a zone that once started daylight saving at midnight has local dates whose midnight never existed. A strict parse of such a day fails even though the date is a perfectly good birthday. Reading year, month and day as plain integers avoids time zones entirely. It also lets me drop the ParseException, SimpleDateFormat and Date imports, along with the dt local that only served the parse.

The new check takes the eight yyyyMMdd characters. It first requires isNumeric and a length of exactly 8. isNumeric already returns false for null, and putting it first short-circuits before the length call. Month must lie between 1 and 12, and the day between 1 and the length of that month. February gets 29 days only when GregorianCalendar.isLeapYear says so. So 1900 is not a leap year and 2000 is. The month lengths live in a small private helper, because nothing outside needs them.

Two bounds remain. A birth date after today is impossible for a real person. I compare the date as the integer year*10000 + month*100 + day against the same encoding of today from Calendar.getInstance(). Because all three parts have fixed widths, a later date is always a larger integer. Today itself is allowed. For the lower bound I add a public constant of 1800. That is generous enough for any living holder while still catching typos like year 0049 or 0000. The constant sits next to Wi so it is easy to find. The 15-digit path always yields a year in the 1900s, so it never comes near either bound.

In isValid, the date check goes right after the isNumeric test on idcard17 and before the digits are converted. That way a bad date returns false without bothering with the weighted sum. The substring is idcard17.substring(6, 14), which is safe because idcard17 is exactly 17 characters there. A 15-digit number is checked twice, once inside upgradeTo18Digits on the original date and once in isValid on the widened string. That is harmless and keeps both public methods honest on their own.

Behaviour that callers notice changes only where the task asks. With the new lines, "110105194913010029" fails, because month 13 is rejected, where it used to pass. "110105491301002" makes upgradeTo18Digits return null, so isValid is false. A number with a check character that matches but a date like 20990101 now fails as well. Numbers with real past dates and correct check characters behave as before. Wrong lengths, non-digit prefixes and mismatched check characters still return false exactly as they did.

Several comments become false and need mending. The file header says both forms go straight to toDigitArray after widening, and it has to mention the date check and that widening can now yield null for an impossible date. The comment in upgradeTo18Digits about reading the two-digit year "within 1900 to 1999" through the formatter is replaced with one describing the direct "19" prefix. I add a note at isValid's null check that null also covers impossible dates. The existing example comment, 110105491231002 giving 110105 + 1949 + 1231002, stays true under the new lines.

Tests should pin down a few things. A valid 18-digit number still passes. Month 00, month 13, day 00, 31 April and 30 February all fail. 29 February 2000 passes but 29 February 1900 fails, and tomorrow's date fails while today's passes. For 15-digit input, upgradeTo18Digits should return "11010519491231002x"-style output unchanged for a real date, and null for "110105491301002".

I also want a test showing that a 15-digit number whose first 12 characters hold a valid date but whose later characters are arbitrary digits still widens. The date check should only look at positions 6 to 11 of the original, and nothing beyond them.

@@ -1,7 +1,9 @@
 /*
- * Validates 15- and 18-character identity numbers by recomputing the final check character.
- * isValid first widens a 15-digit number to 18 characters through upgradeTo18Digits. Both forms
- * then go through the same steps: toDigitArray turns the first 17 digits into ints, weightedSum
+ * Validates 15- and 18-character identity numbers by checking the embedded birth date and
+ * recomputing the final check character. isValid first widens a 15-digit number to 18 characters
+ * through upgradeTo18Digits, which gives null when the yyMMdd date cannot exist. Both forms then
+ * go through the same steps: isValidBirthDate checks the yyyyMMdd date at positions 6 to 13 for a
+ * real day no later than today, toDigitArray turns the first 17 digits into ints, weightedSum
  * multiplies each digit by the weight at the same position in Wi, and checkCodeFor maps that sum
  * modulo 11 to the expected check character. No state changes between calls, and Wi is only read.
  */
@@ -9,10 +11,7 @@
 
 import app.text.StringUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,9 +23,16 @@
      */
     public int[] Wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };    // 加权因子
 
+    /**
+     * Earliest birth year accepted in the date part of a number. It is generous enough for any
+     * living holder and only catches mistyped years such as 0049.
+     */
+    public static final int MIN_BIRTH_YEAR = 1800;
+
     public boolean isValid(String idCard) {
         if (idCard.length() == 15) {
             idCard = this.upgradeTo18Digits(idCard);
+            // null means the number was not all digits or its birth date cannot exist.
             if (idCard == null) {
                 return false;
             }
@@ -41,6 +47,11 @@
             // Only ASCII digits pass, which toDigitArray needs because it parses each char. The
             // 18th character is not checked here and may be a digit or x.
             if (this.isNumeric(idcard17)) {
+                // Positions 6 to 13 hold the birth date as yyyyMMdd. A number whose check
+                // character happens to match but whose date cannot exist is still rejected.
+                if (!this.isValidBirthDate(idcard17.substring(6, 14))) {
+                    return false;
+                }
                 char[] c = idcard17.toCharArray();
                 if (c != null) {
                     int[] bit = new int[idcard17.length()];
@@ -84,28 +95,19 @@
         String eighteen = null;
         String year = null;
         String se2_17 = null;
-        Date dt = null;
         if (fifDigit.length() != 15) {
             return null;
         } else {
             if (this.isNumeric(fifDigit)) {
-                // year first holds the six yyMMdd characters at positions 6 to 11; it is replaced
-                // by the four-digit year below.
-                year = fifDigit.substring(6, 12);
-                // 15-digit numbers hold birth years of the 1900s, so the two-digit year is read
-                // within 1900 to 1999.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-                sdf.set2DigitYearStart(new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime());
-
-                try {
-                    dt = sdf.parse(year);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dt);
-                year = String.valueOf(cal.get(Calendar.YEAR));
+                // 15-digit numbers hold birth years of the 1900s, so the two digits at positions 6
+                // and 7 become a four-digit year from 1900 to 1999.
+                year = "19" + fifDigit.substring(6, 8);
+                // The yyMMdd date at positions 6 to 11 must name a real day. Month 13 or
+                // 31 February is rejected rather than rolled into a neighbouring date, so such a
+                // number has no 18-digit form.
+                if (!this.isValidBirthDate(year + fifDigit.substring(8, 12))) {
+                    return null;
+                }
                 // The two-digit year becomes four digits: the first six chars, then the full year,
                 // then the seven chars from position 8. Example: 110105491231002 gives 110105 +
                 // 1949 + 1231002, which is 17 digits.
@@ -130,6 +132,50 @@
         }
     }
 
+    /**
+     * Checks the eight yyyyMMdd digits of a birth date: the year is at least MIN_BIRTH_YEAR, the
+     * month lies between 1 and 12, the day lies within that month (29 February only in a leap
+     * year), and the whole date is not after today. Anything else, including null, a wrong length
+     * or a non-digit, gives false.
+     */
+    public boolean isValidBirthDate(String yyyyMMdd) {
+        if (!this.isNumeric(yyyyMMdd) || yyyyMMdd.length() != 8) {
+            return false;
+        }
+
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > this.daysInMonth(year, month)) {
+            return false;
+        }
+
+        // Compared as yyyyMMdd numbers, a later date is always a larger number. Today itself is
+        // accepted.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public String checkCodeFor(int sum17) {
         String checkcode = null;
         // Remainders 0 to 10 each map to one character. Only a negative sum gives a negative
